The database helper keeps its table list in three places that must agree by hand: a CREATE constant, a line in onCreate and a matching DROP in onUpgrade. If a DROP is forgotten, that table keeps its old columns after an upgrade. Any table the current schema no longer defines also stays in the file forever, because onUpgrade only drops tables it names. The schema should be declared once. An upgrade should clear every table the app made, including stale ones, while leaving SQLite's and Android's own bookkeeping tables alone. The stored version and the table definitions stay as they are.

Today onCreate runs twenty-one separate execSQL calls, one per CREATE constant. onUpgrade runs twenty-one separate DROP TABLE IF EXISTS statements with the table names typed out again as literals, then calls onCreate and sets the need_write_status flag. The header comment spells out the consequence: adding a table takes three edits. The comment inside onUpgrade spells out the risk. A table missing from the drop list keeps its old columns, because its CREATE TABLE IF NOT EXISTS then does nothing.

The drop list is keyed to the names the current code knows. The database file, though, holds whatever every earlier version of the app created. Suppose a hypothetical table named old_notes exists in a user's file and no CREATE statement defines it. Under the present lines, an upgrade from 19 to 20 drops the twenty-one named tables, recreates them and leaves old_notes untouched with all its rows. Under the new lines the same upgrade drops old_notes along with the twenty-one, and only the current twenty-one come back.

I want the set of tables to create to live in one ordered array of the existing CREATE constants, and onCreate to loop over it. The constants themselves stay where they are with their comments, and the SQL text does not change by a single character. The stored format is therefore identical, and the stored version needs no bump. I deliberately leave DATABASE_VERSION at 20. Raising it would wipe every install's data for no schema reason.

For the drop side I considered two approaches. One is a parallel array of table names next to the CREATE array. That still needs two edits per table that must agree, so it only moves the drift risk without removing it. Parsing the name out of each CREATE string would work, but it is fragile string surgery on SQL.

The other approach is to ask the database which tables it actually has, by reading sqlite_master, and drop those. That removes the need for any drop list. It also handles the stale-table case, because it drops what exists rather than what the code happens to remember. I take that one.

Two tables in sqlite_master must be excluded. sqlite_sequence exists because every table here uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is created by the framework's open helper to record the locale, and dropping it is not ours to do.

The query therefore selects type = 'table' and filters out android_metadata and any name starting with sqlite_. In a LIKE pattern the underscore is a single-character wildcard, so a plain 'sqlite_%' would also exclude a name like sqliteXfoo. I escape it as 'sqlite\_%' with ESCAPE '\'. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape string. In Java the backslash has to be doubled.

Indexes, views and triggers are not touched. The schema creates none, and indexes would go with their tables anyway. Restricting to type = 'table' keeps the DROP TABLE statements valid for every row returned.

I read the names into a list and close the cursor before issuing any DROP, rather than dropping while the cursor on sqlite_master is still open. Changing the schema under a live cursor over the schema table is asking for trouble. A small private static method returns the list and closes the cursor in a finally block. That needs imports for Cursor, ArrayList and List.

Each name is put in double quotes with embedded double quotes doubled. The table names the app creates are plain identifiers and would work unquoted. A name read back from the database, however, is data, not code I wrote, and quoting it costs nothing.

Behaviour inside the upgrade transaction stays as the existing comment describes. The query, the drops and the rebuild all run inside the transaction the helper opened for onUpgrade. If a CREATE throws, everything rolls back and the old tables and version remain. The need_write_status flag is still written only on this path, after onCreate returns, and only when mPreferenceUtil is non-null. On a first install, onCreate now executes the same twenty-one statements in the same order as before. The resulting schema is byte-for-byte what it was.

Callers construct the helper with a Context and use its databases through the usual getReadableDatabase and getWritableDatabase. The constructor, the public overrides and the class name keep their signatures, so those call sites compile and behave as before. The one observable difference is on upgrade, where tables outside the current schema are now removed too, which is what the task asks for.

Several comments become false and need mending. The file header says onUpgrade drops each of the 21 tables and that adding a table takes three edits. It should now say that onUpgrade drops every app table, including leftovers, and that adding a table means a constant plus an entry in the array. The onCreate javadoc talks about "the order of these calls". The onUpgrade comment describing the per-table DROP list gets replaced by one explaining why the drop works from sqlite_master. The DATABASE_VERSION comment's "all 21 tables empty" stays true, since exactly those twenty-one are recreated.

A test should cover several cases. First, open a fresh database at the current version and check that sqlite_master lists exactly the twenty-one tables plus android_metadata and sqlite_sequence. Next, create a database at version 19 containing the twenty-one tables with some rows plus an extra table, open it with the helper, and check three things: the extra table is gone, the twenty-one exist and are empty, and android_metadata still holds its row. A further case should insert into an AUTOINCREMENT table before the upgrade, so that sqlite_sequence holds a row when the query runs, and confirm the upgrade does not fail on it. The need_write_status assertion from the upgrade path should still pass unchanged.

@@ -2,17 +2,22 @@
  * Defines the app's local SQLite schema as a set of CREATE TABLE statements and hands them to
  * Android's SQLiteOpenHelper. The helper runs onCreate when the database has no schema yet, and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade keeps no data: it
- * drops each of the 21 tables, calls onCreate to rebuild them empty, then writes a flag through
- * the PreferenceUtil captured in the constructor. Adding a table takes three edits: a CREATE
- * constant, an execSQL call in onCreate and a matching DROP in onUpgrade.
+ * drops every table the app has made, read from sqlite_master so that tables left behind by
+ * earlier schemas go too, calls onCreate to rebuild the current 21 tables empty, then writes a
+ * flag through the PreferenceUtil captured in the constructor. Adding a table takes two edits: a
+ * CREATE constant and its entry in SCHEMA; onUpgrade needs no change.
  */
 package com.lzx.iteam.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lzx.iteam.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudContactsDBHelper extends SQLiteOpenHelper {
     /**
@@ -99,6 +104,42 @@
     private static final String  CREATE_CRM_CLUE_LIBRARY_FILTER = "CREATE TABLE IF NOT EXISTS crm_clue_library_filter (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id TEXT, parent_name TEXT, parent_selected INTEGER, child_id TEXT, child_name TEXT, child_selected INTEGER, if_checkbox INTEGER, type INTEGER);";
 
     /**
+     * Every CREATE statement, in the order onCreate runs them. This is the one list of the tables
+     * the app owns; onUpgrade does not read it, because it drops whatever tables the database
+     * actually holds before onCreate rebuilds these.
+     */
+    private static final String[] SCHEMA = {
+            CREATE_CLOUD_GROUP,
+            CREATE_BLACKLIST_TABLE,
+            CREATE_STATEDATA,
+            CREATE_CHAT_GROUP,
+            CREATE_EVENT,
+            CREATE_EVENT_MODEL,
+            CREATE_EVENT_DRAFTS,
+            CREATE_USER_MSG,
+            CREATE_CONTACT_MSG,
+            CREATE_TALK,
+            CREATE_TALK_MY_MESSAGE,
+            CREATE_ALARM_WARN,
+            CREATE_CALENDAR,
+            CREATE_ATTENDANCE_CALENDAR,
+            CREATE_APPROVAL_DATA,
+            CREATE_SYSTEM_DATA,
+            CREATE_MSG_ITEM,
+            CREATE_WEEKLY_LIST,
+            CREATE_WEEKLY_DETAIL,
+            CREATE_WEEKLY_UNREAD,
+            CREATE_CRM_CLUE_LIBRARY_FILTER
+    };
+
+    /**
+     * Lists the tables the app made. sqlite_sequence and other sqlite_ tables belong to SQLite and
+     * cannot be dropped, and android_metadata holds the locale the framework set up, so both are
+     * left out. The underscore is escaped because LIKE treats a bare one as a wildcard.
+     */
+    private static final String SELECT_APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+
+    /**
      * Passing null as the cursor factory selects the default cursors. The superclass does not open
      * or create the database here, so onCreate or onUpgrade runs later, on the first
      * getWritableDatabase or getReadableDatabase call.
@@ -112,66 +153,30 @@
     /**
      * Runs once, when the database has no schema yet, inside a transaction the helper opens; if
      * any statement throws, the whole creation rolls back and no version is recorded. No table
-     * references another, so the order of these calls does not matter. Because every statement
-     * uses IF NOT EXISTS, onUpgrade can call this again after its drops.
+     * references another, so the order of the SCHEMA entries does not matter. Because every
+     * statement uses IF NOT EXISTS, onUpgrade can call this again after its drops.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        db.execSQL(CREATE_CLOUD_GROUP);
-        db.execSQL(CREATE_BLACKLIST_TABLE);
-        db.execSQL(CREATE_STATEDATA);
-        db.execSQL(CREATE_CHAT_GROUP);
-        db.execSQL(CREATE_EVENT);
-        db.execSQL(CREATE_EVENT_MODEL);
-        db.execSQL(CREATE_EVENT_DRAFTS);
-        db.execSQL(CREATE_USER_MSG);
-        db.execSQL(CREATE_CONTACT_MSG);
-        db.execSQL(CREATE_TALK);
-        db.execSQL(CREATE_TALK_MY_MESSAGE);
-        db.execSQL(CREATE_ALARM_WARN);
-        db.execSQL(CREATE_CALENDAR);
-        db.execSQL(CREATE_ATTENDANCE_CALENDAR);
-        db.execSQL(CREATE_APPROVAL_DATA);
-        db.execSQL(CREATE_SYSTEM_DATA);
-        db.execSQL(CREATE_MSG_ITEM);
-        db.execSQL(CREATE_WEEKLY_LIST);
-        db.execSQL(CREATE_WEEKLY_DETAIL);
-        db.execSQL(CREATE_WEEKLY_UNREAD);
-        db.execSQL(CREATE_CRM_CLUE_LIBRARY_FILTER);
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+        }
     }
 
     /**
      * Ignores oldVersion and newVersion: an upgrade from any earlier version ends in the same
-     * empty schema, so every locally stored row is discarded.
+     * empty schema, so every locally stored row is discarded, and tables that no entry in SCHEMA
+     * defines are not recreated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop every table and recreate the schema from scratch
-        db.execSQL("DROP TABLE IF EXISTS cloud_group;");
-        db.execSQL("DROP TABLE IF EXISTS communication_rule;");
-        db.execSQL("DROP TABLE IF EXISTS state_table;");
-        db.execSQL("DROP TABLE IF EXISTS chatgroup_table;");
-        db.execSQL("DROP TABLE IF EXISTS event_table;");
-        db.execSQL("DROP TABLE IF EXISTS event_model_table;");
-        db.execSQL("DROP TABLE IF EXISTS event_drafts_table;");
-        db.execSQL("DROP TABLE IF EXISTS user_table;");
-        db.execSQL("DROP TABLE IF EXISTS contact_table;");
-        db.execSQL("DROP TABLE IF EXISTS talk_table;");
-        db.execSQL("DROP TABLE IF EXISTS talk_my_msg_table;");
-        db.execSQL("DROP TABLE IF EXISTS alarm_warn_table;");
-        db.execSQL("DROP TABLE IF EXISTS calendar_table;");
-        db.execSQL("DROP TABLE IF EXISTS attendance_calendar_table;");
-        db.execSQL("DROP TABLE IF EXISTS approval_table;");
-        db.execSQL("DROP TABLE IF EXISTS system_list_table;");
-        db.execSQL("DROP TABLE IF EXISTS msg_item;");
-        db.execSQL("DROP TABLE IF EXISTS weekly_list_table;");
-        db.execSQL("DROP TABLE IF EXISTS weekly_detail_table;");
-        db.execSQL("DROP TABLE IF EXISTS weekly_un_read_table;");
-        // Each table made in onCreate has exactly one DROP here. A table left out of this list
-        // would keep its old columns after an upgrade, because its CREATE TABLE IF NOT EXISTS in
-        // onCreate would then do nothing.
-        db.execSQL("DROP TABLE IF EXISTS crm_clue_library_filter;");
+        // Drop every table the database holds, not only the ones in SCHEMA, so tables an earlier
+        // schema made do not linger, then recreate the schema from scratch. A table that survived
+        // here would keep its old columns, because its CREATE TABLE IF NOT EXISTS in onCreate
+        // would then do nothing.
+        for (String table : queryAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
         // Rebuilds inside the same upgrade transaction as the drops, so if a CREATE throws, the
         // drops roll back too and the old tables and version stay in place.
         onCreate(db);
@@ -182,4 +187,21 @@
         }
     }
 
+    /**
+     * Names of the tables in db that the app made, read in full and the cursor closed before the
+     * caller drops any of them, so no cursor over sqlite_master stays open while the schema changes.
+     */
+    private static List<String> queryAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_APP_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
